A short-list action can carry only one entity ID. If its ID text is a list such as "12,15", a logged-in user gets a NumberFormatException and nothing is saved, so one tag cannot short-list, say, every session of a track.

Accept a comma-separated list, with optional spaces around the commas. Store each distinct entity once and confirm with a single toast naming them all, or with the generic short-list message if any name is missing. If any entry is not a number, nothing at all may be stored. Actions with a single ID must behave exactly as today.

Once the user is known to be logged in, the present code hands the whole entityId text to Integer.parseInt, builds one ShortList from the result and inserts it. It then parses the same text a second time to look up a name for the toast. Everything therefore assumes that the text is exactly one number. With "12,15" the first parse throws NumberFormatException, so neither entity is stored and no message is built. The limit lies in how the ID is read, since nothing about inserting or naming an entity depends on there being only one.

I want to widen the meaning of the ID text and leave the way the action is created alone. StandardSmartActionFactory creates this action for exhibitors, sessions, products, deals and user data, and AddToShortList creates one and executes it straight away, all with an ID and a target type. If the list travels inside the ID, each of those gains the feature without changing. A constructor taking a collection would need every creator to split the text first. Running one action per ID would show one toast per entity, which is a poor confirmation for a single tap.

Parsing has to be finished before the first insert. The present code promises that a non-numeric ID fails before anything is stored, and a loop that parsed and inserted in turn would break that promise: "12,abc" would save 12 and then throw. So I collect all the numbers first and insert afterwards. A LinkedHashSet suits this, because "12,15,12" then stores 12 only once while the order of the text carries through to the toast. It also removes the second parse, as the name lookup can use the same numbers.

Single IDs need care, because they must not become more lenient or fail differently. I split on a comma with optional whitespace around it and do not trim the whole text, so " 12" is still rejected as it is today. The split keeps trailing empty entries, so "12," still throws NumberFormatException and is not quietly read as 12. A null ID also gives NumberFormatException from Integer.parseInt now, whereas calling split on it would give a NullPointerException. Passing it through String.valueOf turns it into the text "null", which fails in the parse with the same exception type as before.

For the message I join the names with a comma and a space and give the result to alert_bar_text as its one argument. If any name is null or empty I use shortlist_added for the whole action. Naming only the entities that resolve would suggest that the others were not saved, although they were. The helper reports a missing name as null, and the caller tests for null and not for emptiness. That preserves a small detail: a name made only of line breaks passes the emptiness check today and reaches alert_bar_text as an empty string, and it still will. Line breaks are stripped from each name as before.

Take "12, 15" with the names "Opening Keynote" and "Closing Panel". Under the present lines the parse throws and nothing is stored. Under the new ones, 12 and 15 are inserted in that order and the message argument is "Opening Keynote, Closing Panel". If 15 has no name, both are still inserted and the generic message appears. With "12" alone there is one insert and the argument is "Opening Keynote", the same as now.

A test should pin down those cases, plus "12,abc" and "12," throwing with no insert, and "12,12" inserting once. It should also check that a single ID without a name still gets the generic message. One thing remains to be checked outside this code: alert_bar_text is probably worded for one entity, so its translations should be read with a joined list in mind. A long list will also make a long toast, but I would not shorten it without a known limit.

@@ -1,6 +1,7 @@
 /*
- * Adds an entity to the logged-in user's short list and confirms it with a rich toast that names
- * the entity when a name can be found. If no one is logged in it shows a login-required toast
+ * Adds an entity, or each entity of a comma-separated ID list, to the logged-in user's short list
+ * and confirms it with one rich toast. The toast names the entities when a name can be found for
+ * every one of them. If no one is logged in it shows a login-required toast
  * instead. The login check comes first, so nothing is stored for anonymous users, and extras are
  * ignored.
  */
@@ -20,6 +21,9 @@
 import com.syrivel.infrastructure.android.view.Toaster;
 import com.syrivel.smartaction.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ShortListEntity implements SmartAction {
 
   private final String entityId;
@@ -34,18 +38,17 @@
   public void execute(final Context context) {
     LoginProvider provider = LoginService.createProvider(context);
     if (provider.isLogged()) {
-      // The ID is parsed with Integer.parseInt here and again for the name lookup, so a
-      // non-numeric ID such as "abc" throws NumberFormatException before anything is inserted.
-      ShortList favorite = new ShortList(Integer.parseInt(this.entityId), this.targetType, "regular");
-      UserDataProvider.insert(context, favorite);
+      // All IDs are parsed before the first insert, so a non-numeric ID such as "abc", alone or in
+      // a list, throws NumberFormatException before anything is inserted.
+      Set<Integer> ids = parseEntityIds();
+      for (int id : ids) {
+        UserDataProvider.insert(context, new ShortList(id, this.targetType, "regular"));
+      }
 
       String message;
-      String entityName = EntityService.resolveEntityTargetName(context, Integer.parseInt(this.entityId), this.targetType);
-      if (StringUtils.isNotNullAndNotEmpty(entityName)) {
-        // A name like "Acme\nLtd" becomes "AcmeLtd", keeping the toast text on one line. A null or
-        // empty name skips this and falls back to the generic short-list message.
-        entityName = entityName.replaceAll("[\n\r]", ""); // remove line breaks
-        message = context.getString(R.string.alert_bar_text, entityName);
+      String entityNames = resolveEntityNames(context, ids);
+      if (entityNames != null) {
+        message = context.getString(R.string.alert_bar_text, entityNames);
       } else {
         message = context.getString(R.string.shortlist_added);
       }
@@ -62,4 +65,29 @@
   public void execute(final Context context, final Bundle extras) {
     execute(context);
   }
+
+  private Set<Integer> parseEntityIds() {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    // Empty entries (limit -1) and a null ID (valueOf) end in a NumberFormatException as well.
+    for (String id : String.valueOf(this.entityId).split("\\s*,\\s*", -1)) {
+      ids.add(Integer.parseInt(id));
+    }
+    return ids;
+  }
+
+  /** Joins the names of all entities, or returns null if any of them has no name. */
+  private String resolveEntityNames(final Context context, final Set<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      String entityName = EntityService.resolveEntityTargetName(context, id, this.targetType);
+      if (!StringUtils.isNotNullAndNotEmpty(entityName)) {
+        return null;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(entityName.replaceAll("[\n\r]", "")); // remove line breaks
+    }
+    return names.toString();
+  }
 }
